When replacing a phone number, the screen accepts the account's current number as the "new" one. It requests an SMS code and submits the change for a number that would not change. Such input should be refused up front with a clear message. Binding with no current number should stay as it is.

Today `phone` holds the number passed in through the extras, and it is only used to pick the title: non-empty means "更换手机号", empty or null means "绑定手机号". The click handler checks the entered number for emptiness and format with `PhoneValidator.isValid`. Then it checks the captcha text before `requestCode`, or the SMS code before `replacePhone`. Nothing compares `inputPhone` with `phone`. So a user replacing a number can type the very number already on the account, spend an SMS code on it and post it to `account/set_phone` for no effect.

I add the comparison as one more step in both branches, right after the format check and before the captcha or SMS-code check. That way the order of messages stays predictable: empty phone, then format, then same number, then the missing code. I use `TextUtils.equals(phone, inputPhone)`, which `TextUtils` already offers and which handles a null `phone` safely. I put it inline instead of writing a helper, since it is a single call. The server might reject it anyway, but catching it locally avoids sending an SMS code at all.

When binding, `phone` is "" or null. `inputPhone` is already known to be non-empty at that point, so the comparison is always false and binding behaves exactly as before. No trimming or normalising is done, so " 138…" with a space would still differ. That matches how the other checks treat the raw text. The comments above each case and on the fields describe the check order and say `phone` only decides the title, so they need mending. A test should pin down that the same-number toast wins over an empty captcha or code, and that an empty `phone` never triggers it.

Example: with `phone` "13800000000", input "13800000000" and captcha "ab12", the current code calls `requestCode`. With the change it shows "新手机号不能与当前手机号相同!" and sends nothing. With input "13900000000" both versions call `requestCode("13900000000", "ab12")`.

@@ -54,8 +54,8 @@
     @BindView(R.id.et_replace_verfiy)
     EditText mEtReplaceVerfiy;
     /**
-     * Holds the last text read from the phone box, while phone is the number passed in and only
-     * decides the title.
+     * Holds the last text read from the phone box, while phone is the number passed in; phone
+     * decides the title and is refused as the new number.
      */
     private String inputPhone = "";
     /**
@@ -112,7 +112,8 @@
             case R.id.rl_generic_back:
                 onBackPressed();
                 break;
-            // The checks run in order (empty phone, format, captcha text), and the first failure
+            // The checks run in order (empty phone, format, same as current phone, captcha text),
+            // and the first failure
             // shows its toast with no request sent.
             case R.id.bt_send_code:
                 inputPhone = mEtReplacePhone.getText().toString();
@@ -120,7 +121,9 @@
 
                 if (!TextUtils.isEmpty(inputPhone)) {
                     if (PhoneValidator.isValid(inputPhone)) {
-                        if (EmptyUtils.isNotEmpty(verifyCode)) {
+                        if (TextUtils.equals(phone, inputPhone)) {
+                            ToastUtils.show("新手机号不能与当前手机号相同!");
+                        } else if (EmptyUtils.isNotEmpty(verifyCode)) {
                             requestCode(inputPhone, verifyCode);
                         } else {
                             ToastUtils.show(getString(R.string.et_is_verify_empty));
@@ -132,8 +135,8 @@
                     ToastUtils.show("手机号不能为空!");
                 }
                 break;
-            // Submit reads the SMS code box instead, so a valid number with an empty code shows
-            // the code-empty toast.
+            // Submit reads the SMS code box instead, so a valid number other than the current one
+            // with an empty code shows the code-empty toast; the current number is refused first.
             case R.id.tv_replace_submit:
 
                 inputPhone = mEtReplacePhone.getText().toString();
@@ -141,7 +144,9 @@
 
                 if (!TextUtils.isEmpty(inputPhone)) {
                     if (PhoneValidator.isValid(inputPhone)) {
-                        if (!TextUtils.isEmpty(code)) {
+                        if (TextUtils.equals(phone, inputPhone)) {
+                            ToastUtils.show("新手机号不能与当前手机号相同!");
+                        } else if (!TextUtils.isEmpty(code)) {
                             replacePhone(inputPhone, code);
                         } else {
                             ToastUtils.show("验证码不能为空!");
